The listener that sits between a mediation rewarded video adapter and our event emitters throws away load results. Its load-success and load-failure callbacks are empty, and the class comment says outright that load outcomes cannot be learned through it. Code that waits on a mediated rewarded video cannot tell a finished load from a failed one, or see the adapter's error code. We want an optional way to observe load success and load failure, including the error code. Code that never asks for this must behave exactly as it does now.

Today the adapter class receives every callback from the mediation rewarded video adapter. It forwards clicks, overlay open and close, leaving the app, rewards, and video start and completion to the four emitters it gets in its constructor. The empty methods are `onAdLoaded`, `onAdFailedToLoad`, `onAdMetadataChanged` and the two initialization callbacks. The header comment states the result plainly: load outcomes are not reported through this class. Whatever drives the load has no signal from this object about whether the ad became ready, and the integer error code the adapter hands to `onAdFailedToLoad` is simply lost.

The emitters this class holds offer no load-related method as they are used here. The overlay, click and rewarded emitters deal with presentation, and the listener emitter is only used for leaving the app and video completion. I do not want to guess at methods on those types. The smallest self-contained option is to give this class its own small nested callback contract with two methods, one for a successful load and one for a failed load that carries the error code, and to forward the two load callbacks to it.

I also considered passing that callback through the constructor, next to the emitters. The constructor is probably called from the surrounding rendering code, and adding a parameter would break that call site. A package-private setter keeps the constructor signature as it is. Callers that care about load results opt in, and everyone else is unaffected. Passing null clears the listener. This fits a listener whose interest may end before the adapter stops calling back.

Threading matters here. These callbacks arrive through the binder stub, so they probably run on a binder thread, while the setter is likely called from whatever thread set up the load. The field is therefore `volatile`, and each callback reads it once into a local before the null check. A concurrent clear between the check and the call then cannot cause a null dereference. If no listener is set, the outcome is dropped. That matches today's behaviour exactly, so nothing changes for existing users.

Two examples. Say the mediation adapter calls `onAdFailedToLoad(wrapper, 3)`. Under the present lines nothing happens at all. With the change, if a listener is set, its `onFailedToLoad(3)` runs with the code passed through untouched; if none is set, nothing happens, as before. A call to `onAdLoaded(wrapper)` today is equally silent. With the change it invokes the listener's `onLoaded()` once, and the wrapper argument stays ignored like in every other callback.

I am keeping the scope tight. The initialization callbacks and `onAdMetadataChanged` stay empty. Initialization is a separate phase from loading, and folding its failure into the load-failure path would blur what the error code means. The error code is passed raw rather than mapped to another scheme, because mapping belongs to whoever consumes it. No emitter receives anything new, so the existing event order for clicks, overlays, rewards and video events is unchanged.

The header comment becomes false once load outcomes can be observed, so it has to change too. It should say that load outcomes go to an optional load listener when one is set, and that initialization and metadata callbacks still do nothing. The new nested interface and the setter each get a short doc comment, and the setter's states the null-clears rule and that outcomes reported while no listener is set are dropped.

A test should pin down four things. First, `onAdLoaded` calls `onLoaded` exactly once on a set listener. Second, `onAdFailedToLoad` with a given code delivers that same code to `onFailedToLoad`. Third, neither callback throws or touches any emitter when no listener is set, or after the listener has been cleared with null. Fourth, replacing the listener sends later outcomes only to the new one. A check that the four emitters see no interaction on load callbacks guards against accidental cross-wiring.

@@ -1,8 +1,8 @@
 /*
  * Maps callbacks from a mediation rewarded video adapter onto event emitters: clicks, overlay open
  * and close, leaving the app, rewards, and video start and completion. The wrapper argument of
- * each callback is ignored. Load, initialization and metadata callbacks do nothing here, so load
- * outcomes are not reported through this class.
+ * each callback is ignored. Load outcomes are passed to an optional load listener when one is set;
+ * initialization and metadata callbacks do nothing here.
  */
 package com.google.android.gms.ads.nonagon.render;
 
@@ -22,12 +22,28 @@
     private final AdClickEmitter clickEmitter;
     private final AdListenerEmitter listenerEmitter;
     private final RewardedVideoAdEventEmitter rewardedEmitter;
+    private volatile LoadListener loadListener;
+
+    /** Receives the load outcome reported by the mediation adapter. */
+    interface LoadListener {
+        void onLoaded();
+
+        void onFailedToLoad(int errorCode);
+    }
 
     RewardedVideoListenerAdapter(zzco owner, AdOverlayEmitter overlayEmitter, AdClickEmitter clickEmitter, AdListenerEmitter listenerEmitter, RewardedVideoAdEventEmitter rewardedEmitter) {
         this.overlayEmitter = overlayEmitter;
         this.clickEmitter = clickEmitter;
         this.listenerEmitter = listenerEmitter;
         this.rewardedEmitter = rewardedEmitter;
+    }
+
+    /**
+     * Sets the listener that receives load outcomes, or clears it when {@code listener} is null.
+     * Outcomes reported while no listener is set are dropped.
+     */
+    void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     @Override
@@ -41,7 +57,12 @@
     }
 
     @Override
-    public final void onAdFailedToLoad(ObjectWrapper wrapper, int errorCode) { }
+    public final void onAdFailedToLoad(ObjectWrapper wrapper, int errorCode) {
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onFailedToLoad(errorCode);
+        }
+    }
 
     @Override
     public final void onAdLeftApplication(ObjectWrapper wrapper) {
@@ -49,7 +70,12 @@
     }
 
     @Override
-    public final void onAdLoaded(ObjectWrapper wrapper) { }
+    public final void onAdLoaded(ObjectWrapper wrapper) {
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
 
     @Override
     public final void onAdMetadataChanged(Bundle metadata) { }
